Tapping the save button again while a password change request is still running starts a second, identical request. The button should stay unusable from the moment a valid form is submitted until that request has finished, so a quick double tap sends one change.

Once all checks pass, the listener calls onRetry on the presenter's view and starts ChangePasswordCallable on an io thread. The result comes back on the main thread to ChangePasswordSubscriber. Nothing stops the button from taking another click in the meantime. The activity installs this listener on binding.btnSave, so every tap runs the whole validation again. The local check compares the typed current password with the "PASSWORD" preference. That value probably changes only after the subscriber's re-login step, so a second tap passes the same checks and fires a duplicate request. That request would then most likely fail on the server, or race with the first one.

The simplest fix is to disable the clicked view as soon as the form is valid, and enable it again when the request's stream terminates. The view passed to onClick is the save button itself, so I can capture it in a final local. The chain already ends in onErrorReturn(PasswordErrorMapper.INSTANCE), which means errors turn into a normal item followed by completion. A doFinally placed after it, just before subscribe, runs on every ending: completion, mapped error, or disposal. It runs after observeOn, so it re-enables the button on the main thread. The file already writes RxJava types fully qualified, so I use io.reactivex.functions.Action the same way, as an anonymous class, instead of adding imports.

Invalid forms never reach this branch, so the button stays enabled and the toast-and-focus behaviour does not change. The ordering of onRetry and the request does not change either. If the subscriber disposes early or the activity goes away, doFinally still runs, and enabling a detached view does no harm. The button comes back when the change request itself ends, not when any later re-login finishes. The header comment needs a sentence about this.

Example: two quick taps on a valid form with current "abc123" and new "xyz789". Today this means two onRetry calls and two ChangePasswordCallable runs. With this change the second tap is not delivered, because the button is disabled, so only one request runs. A test should check that btnSave is disabled right after a valid click, is enabled again after the stream completes or errors, and stays enabled after an invalid click.

@@ -3,7 +3,8 @@
  * starts the change request. Checks run in a fixed order and stop at the first failure, which
  * shows a toast and moves focus to the field at fault. A valid form calls onRetry on the view,
  * then runs ChangePasswordCallable on an io thread. Its result is delivered on the main thread to
- * ChangePasswordSubscriber, which carries the new password for the re-login step.
+ * ChangePasswordSubscriber, which carries the new password for the re-login step. The clicked
+ * button stays disabled until that request terminates, so repeated taps cannot send it twice.
  */
 package app.account.password;
 
@@ -69,6 +70,10 @@
             }
         }
         if (valid) {
+            // Keep the save button disabled while the request is in flight so a second tap cannot
+            // start a duplicate change request; it is enabled again once the stream terminates.
+            final View saveButton = view;
+            saveButton.setEnabled(false);
             ChangePasswordPresenter presenter = this.activity.presenter;
             String currentPassword = this.activity.currentPassword;
             String newPassword = this.activity.newPassword;
@@ -76,7 +81,12 @@
             // two subscribers ends in onCancel on the same view.
             presenter.value.onRetry();
             // Send the change request; the subscriber logs in again with the new password on success
-            io.reactivex.Single.fromCallable(new ChangePasswordCallable(presenter, currentPassword, newPassword)).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturn(PasswordErrorMapper.INSTANCE).subscribe(new ChangePasswordSubscriber(presenter, newPassword));
+            io.reactivex.Single.fromCallable(new ChangePasswordCallable(presenter, currentPassword, newPassword)).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturn(PasswordErrorMapper.INSTANCE).doFinally(new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    saveButton.setEnabled(true);
+                }
+            }).subscribe(new ChangePasswordSubscriber(presenter, newPassword));
         }
     }
 }
